Reading an `AppConfiguration` back from a `Parcel` fails completely when one stored enum name is not a constant in the running build. A template zone, roadblock policy or video overlay setting that has since been renamed or dropped throws `IllegalArgumentException`, and every other setting is lost with it.

An unknown template zone should simply be absent from the restored map. An unknown roadblock policy or overlay setting should come back as null, as if it had not been configured. All other fields must still be restored correctly, and the parcel layout must stay as it is.

The writer stores each enum as its constant name, and the reader turns that name back into a constant with `valueOf`. This happens in three places: the keys of `templateZones`, `roadblockVisibilityPolicy` and `videoOverlayRecNumber`. `valueOf` accepts only an exact match and throws `IllegalArgumentException` for anything else. The present comments say so openly, both beside the zone loop in the writer and beside the overlay branch in the reader. So the behaviour is known, but its cost is out of proportion to the cause.

The cost is high because all three calls sit inside the argument list of the `AppConfiguration` constructor. An exception in any of them means that no object is built at all. A single unfamiliar zone name therefore also discards the page size, the endpoint URLs, the trackers and everything else that is perfectly readable. `AppConfigWithTimeInfo` has a non-null `appConfiguration` property, so a failure here leaves nothing to put into such a holder either.

A name can be unknown when the parcel was written by a different build from the one that reads it. Android keeps saved instance state outside the app process, so that state can outlive an app update in which a constant was renamed or removed. Whether this configuration is placed in saved state by every screen that uses it still has to be checked, but a `Parcelable` configuration object is probably passed around in bundles. The reader should not depend on both builds having identical enum constants.

The right result for the two single settings is already present in the code. Both `roadblockVisibilityPolicy` and `videoOverlayRecNumber` become null when the presence marker is 0, so whatever consumes them already has to handle null. Treating an unknown name in the same way adds no new state for consumers. I prefer this to falling back on some particular constant, because that would be a guess about policy made inside parcel code.

For `templateZones` the equivalent of null is a missing entry. The key type is the enum itself, so there is no way to keep an entry whose zone the build does not know, and no code in this build could ask for it. Dropping that one pair and keeping the others preserves as much as possible. If the restored configuration is written out again, the count comes from `templateZones.size`, so it matches the smaller map.

The delicate part is the position in the parcel. Each zone is a pair of strings, and the value has to be consumed even when the key is rejected. The present indexed assignment reads both strings in one statement, so it is not a good place to add a condition. In the new loop I look up the zone, read the value into a local, and only then decide whether to store it. Both reads happen on every pass, in the same order as the writer's two `writeString` calls.

Take a parcel whose zone section holds the count 2, then `OLD_ZONE` and `a`, then the name of a zone that still exists and `b`, followed by a page size of 20. Suppose `OLD_ZONE` is no longer a constant. Today the first pass calls `TemplateZoneType.valueOf("OLD_ZONE")` and the whole read ends with an exception. With the new loop, the first pass consumes `OLD_ZONE` and `a` and stores nothing, the second pass stores the known zone with `b`, and `pageSize` reads 20.

The same input shows why skipping the value would be wrong. If the loop read only `OLD_ZONE` on the first pass, the second pass would take `a` as a key, reject it too, and stop. The known zone's name and `b` would still be waiting, so `readInt()` for `pageSize` would return the beginning of a string instead of 20. Every field after it would be wrong without any exception being raised at that point, which is worse than the present failure. I want a comment at that spot so that nobody simplifies it later.

For the overlay setting, take a marker of 1 followed by the name `GONE`, which matches no constant. The present code enters the else branch and throws before `trackers` is read. The new code consumes the marker and the name, returns null, and goes on to read `trackers` from the correct position. With a marker of 0, both versions return null after reading only the marker. With a marker of 1 and a current name, both return that constant.

I considered keeping `valueOf` and catching `IllegalArgumentException` around it. That works, but it uses an exception for an expected outcome and needs the same try block at three call sites or in a wrapper anyway. Comparing names against `enumValues` says directly what is meant and gives null when nothing matches. It builds a small array for each lookup, which is negligible beside the rest of the parcel work. As a side effect, a null name also yields null, although the writer always stores a real name after a nonzero marker.

Storing ordinals instead of names would be another way to avoid `valueOf`, but it would change the parcel layout and would silently select the wrong constant whenever the enum is reordered. Names are the better representation, and only the reading of them is too strict. For that reason the writing statements stay exactly as they are, and on the writer side only comments need attention.

The roadblock and overlay settings share the marker-then-name layout, so one private generic helper, `readOptionalEnum`, serves both, and the zone loop becomes `readTemplateZones`. Both use the same name lookup, so the meaning of an unknown name is defined once. I keep these as private members of the companion object, next to `CREATOR`, since nothing outside the class needs them. The three comments in the writer that mention `valueOf` would become false, so they have to describe the new rule.

There is a limit to what this solves. It covers a changed set of enum constants, not a changed sequence of fields: if two builds write different fields, their parcels still do not line up. There is also a small loss, because the exception from `valueOf` could sometimes expose a mismatch between writer and reader by accident. I accept that, since it only worked when the mismatch happened to reach an enum, and a round-trip test finds such mistakes much more reliably.

A test should first pin the unchanged case: a configuration with two known zones, a policy and an overlay setting comes back equal after a round trip. For unknown names, the test can write a configuration with an empty `templateZones` map, then assemble a second parcel from the screens section, a handmade zone section and the remainder copied with `Parcel.appendFrom`. It should place the unknown zone before a known one and check `pageSize` as well as the map, because a misplaced read would show there. Similar cases for the policy and the overlay setting should check null and also the next field, `appUpdate` and `trackers` respectively.

@@ -134,8 +134,9 @@
         // int 2 followed by four strings: key, value, key, value.
         writeInt(templateZones.size)
         templateZones.forEach {
-            // The enum key is sent as its constant name, and the reader rebuilds it with valueOf.
-            // A name that does not match a constant makes reading throw IllegalArgumentException.
+            // The enum key is sent as its constant name, and the reader looks it up among the
+            // constants of TemplateZoneType. An entry whose name matches none of them is left out
+            // of the map that the reader builds.
             writeString(it.key.name)
             writeString(it.value)
         }
@@ -186,8 +187,8 @@
         writeString(playlistMGID)
         writeInt(ageGatePass)
         writeString(customerSupportEmail)
-        // A nullable enum gets a presence marker followed by the constant name. This avoids the
-        // reader calling valueOf on a null.
+        // A nullable enum gets a presence marker followed by the constant name. The reader returns
+        // null for a marker of 0, and also for a name that matches no constant.
         if (roadblockVisibilityPolicy == null) {
             writeInt(0)
         } else {
@@ -243,7 +244,8 @@
             writeInt(1)
             writeLong(upNextCountdownValue)
         }
-        // A nullable enum again: the marker comes first, then the constant name for valueOf.
+        // A nullable enum again: the marker comes first, then the constant name. It is read back
+        // by the same rules as roadblockVisibilityPolicy.
         if (videoOverlayRecNumber == null) {
             writeInt(0)
         } else {
@@ -312,18 +314,7 @@
             override fun createFromParcel(parcel: Parcel): AppConfiguration = with(parcel) {
                 AppConfiguration(
                     screensConfiguration = ScreensConfiguration.CREATOR.createFromParcel(this),
-                    templateZones = readInt().let { size ->
-                        val templateZones = mutableMapOf<TemplateZoneType, String>()
-                        // Reads exactly the count written before the entries. A count of 0 yields
-                        // an empty map without reading any strings.
-                        repeat(size) {
-                            // In the indexed assignment the key expression is evaluated before the
-                            // value. The first readString therefore gets the key and the second
-                            // gets the value, as the writer stored them.
-                            templateZones[TemplateZoneType.valueOf(readString())] = readString()
-                        }
-                        templateZones
-                    },
+                    templateZones = readTemplateZones(),
                     pageSize = readInt(),
                     endpointUrls = EndpointUrls.CREATOR.createFromParcel(this),
                     isCastEnabled = readInt() != 0,
@@ -367,13 +358,7 @@
                     playlistMGID = readString(),
                     ageGatePass = readInt(),
                     customerSupportEmail = readString(),
-                    roadblockVisibilityPolicy = if (readInt() == 0) {
-                        // A 0 marker yields null without reading a name.
-                        null
-                    } else {
-                        // valueOf needs the exact constant name that the writer stored with .name.
-                        RoadblockVisibilityPolicy.valueOf(readString())
-                    },
+                    roadblockVisibilityPolicy = readOptionalEnum<RoadblockVisibilityPolicy>(),
                     appUpdate = if (readInt() == 0) null else AppUpdate.CREATOR.createFromParcel(this),
                     textOverrides = readInt().let { size ->
                         val textOverride = mutableMapOf<String, String>()
@@ -412,14 +397,7 @@
                     ratingOverlayPosPercentageX = readInt(),
                     ratingOverlayPosPercentageY = readInt(),
                     upNextCountdownValue = if (readInt() == 0) null else readLong(),
-                    videoOverlayRecNumber = if (readInt() == 0) {
-                        // When the marker is 0, no name was written and none is read.
-                        null
-                    } else {
-                        // Rebuilds the enum from the name the writer stored, and throws if that
-                        // name is not a known constant.
-                        VideoOverlayRecNumber.valueOf(readString())
-                    },
+                    videoOverlayRecNumber = readOptionalEnum<VideoOverlayRecNumber>(),
                     trackers = Trackers.CREATOR.createFromParcel(this),
                     upsellEndcardEnabled = readInt() != 0,
                     watchlistEnabled = readInt() != 0,
@@ -469,5 +447,41 @@
             // slot null, for the caller to fill.
             override fun newArray(size: Int): Array<AppConfiguration?> = arrayOfNulls(size)
         }
+
+        // Reads the templateZones section: a count, then that many pairs of zone name and value.
+        // Zones that this build does not know are left out, so one of them cannot make the whole
+        // configuration unreadable.
+        private fun Parcel.readTemplateZones(): Map<TemplateZoneType, String> {
+            val templateZones = mutableMapOf<TemplateZoneType, String>()
+            // Reads exactly the count written before the entries. A count of 0 yields an empty map
+            // without reading any strings.
+            repeat(readInt()) {
+                // Both strings are always consumed, key first, as the writer stored them. Skipping
+                // the value of an unknown zone would leave it in the parcel and shift every later
+                // read onto the wrong bytes.
+                val zone = enumByNameOrNull<TemplateZoneType>(readString())
+                val value = readString()
+                if (zone != null) {
+                    templateZones[zone] = value
+                }
+            }
+            return templateZones
+        }
+
+        // Reads a nullable enum: a presence marker, then the constant name if the marker is
+        // nonzero. The name is consumed even when it is unknown, so the next field is still read
+        // from the right position.
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? =
+            if (readInt() == 0) {
+                // A 0 marker yields null without reading a name.
+                null
+            } else {
+                enumByNameOrNull<T>(readString())
+            }
+
+        // Unlike valueOf, this returns null for a name that matches no constant. Such a name can
+        // come from a parcel written by a build whose enum had other constants.
+        private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String?): T? =
+            enumValues<T>().firstOrNull { it.name == name }
     }
 }
